The workshop update screen shows every product it is given in one list, and the only way to reach a product is to scroll. The search icon in its layout is switched off. With a long plan this makes it slow to find the product whose BOM or process needs work.

Let the user search the list from that icon by part of the product name or spec, ignoring case, and get back to the full list easily. If nothing matches, say so and leave the rows as they are. Tapping a row must still open the product shown there.

The screen receives its products as one serialized list and keeps it in `listEntity_Product`. In `findViewById` the activity hides `editDel`, `imgSearch` and `imgAdd`, and the comment there says that only the back button, the title and the list stay visible. `onClick` knows a single view, `back`. So a user with forty products has nothing but scrolling, although the layout already carries a search icon.

What matters most is keeping rows and taps in step. The comment on `listEntity_Product` states the rule: the adapter holds the same reference, so `onItemClick` and the rows read the same items. If I filter only inside the adapter, the rows shrink while the tap handler keeps indexing the full list, and tapping the first visible row opens the wrong product. The filter therefore has to act on the shared list.

That leaves two shapes. I can add a second, filtered list and move the adapter and the tap handler over to it, or I can let `listEntity_Product` go on meaning "what is on screen" and keep the complete set elsewhere. The second is smaller and safer, because everything that reads `listEntity_Product` by position stays right without being touched. I add `allProducts` for the complete set, and the filter refills `listEntity_Product` in place with `clear` and `addAll`, so the reference held by the adapter remains valid.

Refilling in place has one trap. At present `initDate` assigns the object from `getSerializable` straight to `listEntity_Product`. That object can be the very one held by the intent's extras, and Android may hand the same intent back when the activity is recreated, for instance on rotation. Clearing it would then lose the products that the search had hidden. So `allProducts` takes the object from the extras and is never modified, while `listEntity_Product` becomes a fresh `ArrayList` copied from it. The copy is shallow, which is fine since the filter only selects products and never changes them.

For entering the keyword I use a dialog with an `EditText` built in code. The layout may well have a search field of its own, but I would have to guess its id, and a wrong guess does not compile. A platform `AlertDialog` needs no new resource and leaves the layout alone, which matters because its name suggests that a salesman list uses it too. The dialog has three buttons: search, show all and cancel. It opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it, and the user can check which filter is in force.

Matching covers the name and the spec, since those are the texts by which people tell products apart, and two products may well share a name and differ only in spec. Both sides are lower-cased and the keyword is trimmed. A product with no name or no spec must not break the search, so the small `containsKey` helper treats a missing text as no match. An empty keyword is a separate case: it accepts every product before any text is looked at, so even one lacking both texts comes back when the user asks for everything.

Take three products: "Steel Frame" with spec "20x40", "Cover" with spec "10x20", and "Oil Pump" with no spec. Under the present lines all three are always listed and no action narrows them. Under the new lines, entering "20X" becomes "20x" and leaves only "Steel Frame", because "10x20" contains "20" but not "20x". Entering " co " is trimmed to "co" and leaves only "Cover".

A keyword such as "valve" matches none of the three. Swapping in an empty list would leave a blank screen that looks like a loading failure, so `filterProducts` gathers its matches in a local list first. When that is empty it shows a short message and returns before changing either `keyword` or the rows. A mistyped search therefore costs nothing, and the next time the dialog opens it offers the last keyword that worked.

The early return also covers a start without extras. `initDate` does its work only when the bundle is not null, so in that case `allProducts` is still the empty list it was created with. The adapter is probably not set then either. Any search, including show all, finds nothing, shows the message and never reaches `adapter.notifyDataSetChanged()`.

Every search runs over `allProducts`, not over the rows now on screen. Going from "cover" to "pump" hence works directly, without showing everything in between. The products keep the order in which they were passed, because the loop walks the complete list from start to end. The keyword lives only in the activity object, so after a recreation the screen shows the full list again, which seems acceptable for a quick lookup.

Callers are not affected. `Adapter_WorkShop_Planning` builds an intent for `Activity_WorShop_Update`, and the extras keep their keys and types: "src", "pos" and "listEntity_Product" are read as they are now. Until someone searches, `listEntity_Product` holds the same products in the same order. The visible difference on opening is the search icon. I still need to check on a device that it looks right in the title area once it is shown without `editDel` and `imgAdd`.

A test should pin down that filtering with "20X" leaves the one matching product and that a tap on that row opens it, not the first product of the complete list. It should also check that a keyword without matches leaves the rows unchanged, that show all restores every product in order, including one with neither name nor spec, and that the list in the intent's extras has its full size after a search. The last check guards the copy in `initDate`, which someone could easily take for redundant.

@@ -8,8 +8,10 @@
  */
 package com.pelreren.pelreren.work.chejianzhuren;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelreren.pelreren.BaseActivity;
 import com.pelreren.pelreren.R;
@@ -36,10 +40,19 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Replaced in initDate by the list from the extras; the adapter holds this same reference, so
-	 * onItemClick and the rows read the same items.
+	 * The products on screen. Replaced in initDate by a copy of the list from the extras and
+	 * refilled in place by a search; the adapter holds this same reference, so onItemClick and
+	 * the rows read the same items.
 	 */
 	private ArrayList<Entity_Work.Entity_Product> listEntity_Product = new ArrayList<Entity_Work.Entity_Product>();
+	/**
+	 * Every product from the extras. It belongs to the intent, so a search never modifies it.
+	 */
+	private ArrayList<Entity_Work.Entity_Product> allProducts = new ArrayList<Entity_Work.Entity_Product>();
+	/**
+	 * The search in effect; empty when all products are shown.
+	 */
+	private String keyword = "";
 	
 	private Adapter_Client_List adapter;
 	
@@ -79,15 +92,16 @@
 		
 		editDel = (ImageView) view.findViewById(R.id.searchDel);
 		
-		// Only the back button, the title and the list stay visible on this screen.
+		// Only the back button, the title, the search icon and the list are visible on this screen.
 		editDel.setVisibility(View.GONE);
-		imgSearch.setVisibility(View.GONE);
+		imgSearch.setVisibility(View.VISIBLE);
 		imgAdd.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(this);
+		imgSearch.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		
 		swipeRefreshInit();
@@ -116,7 +130,9 @@
 		if (bundle != null) {
 			src = bundle.getString("src");
 			pos = bundle.getString("pos");
-			listEntity_Product = (ArrayList<Entity_Work.Entity_Product>) bundle.getSerializable("listEntity_Product");
+			allProducts = (ArrayList<Entity_Work.Entity_Product>) bundle.getSerializable("listEntity_Product");
+			// A copy, so that a search does not empty the list held by the intent.
+			listEntity_Product = new ArrayList<Entity_Work.Entity_Product>(allProducts);
 			// "src" must be present in the extras, since equals is called on it directly.
 			if(src.equals("1")){
 				titleName.setText("修改BOM");
@@ -137,7 +153,66 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
-		}
+		} else if (v == imgSearch) {
+			showSearchDialog();
+		}
+	}
+
+	/**
+	 * Asks for a keyword, starting from the one in effect, and narrows the list to it.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("产品名称或规格");
+		input.setText(keyword);
+		input.setSelection(input.length());
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("搜索")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						filterProducts(input.getText().toString());
+					}
+				})
+				.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						filterProducts("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Shows the products whose name or spec contains the text, ignoring case; an empty text shows
+	 * all of them. Without any match the rows stay as they are.
+	 */
+	private void filterProducts(String text) {
+		String key = text.trim();
+		String lowerKey = key.toLowerCase();
+		ArrayList<Entity_Work.Entity_Product> matched = new ArrayList<Entity_Work.Entity_Product>();
+		for (Entity_Work.Entity_Product product : allProducts) {
+			if (lowerKey.isEmpty() || containsKey(product.getName(), lowerKey)
+					|| containsKey(product.getGuige(), lowerKey)) {
+				matched.add(product);
+			}
+		}
+		if (matched.isEmpty()) {
+			Toast.makeText(this, "没有匹配的产品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = key;
+		listEntity_Product.clear();
+		listEntity_Product.addAll(matched);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean containsKey(String value, String lowerKey) {
+		return value != null && value.toLowerCase().contains(lowerKey);
 	}
 
 	@Override
